The mapping from an ad position to the action key that a reward video is loaded under lives only inside a long switch in `callRewardVideo`. Nothing else can ask which action a position gets. A test can pass "jbdjs_fb" and see that a load happens, but it cannot check that the right action was used. A bean whose position is missing crashes with a bare NullPointerException, even though unknown positions already fall back to the task-list action. Make the mapping a readable table that callers and tests can query. Every listed position must keep its current action, and a missing position should get the same fallback as an unknown one.

Today `callRewardVideo` stores the bean and checks that `activity` and `listener` are not null. It then runs a switch on `adDotBean.getAdposition()` to choose one of several action strings before handing that string to `RewardvideoUtils.loadAd`. The switch is the whole of the file's real knowledge: four positions with their own action, ten task positions sharing "rewardvideotaskl", one for "rewardvideotask", one for "rewardvideochal", four `*qp_fb` positions sharing "rewardvideolc", and a default that also yields "rewardvideotaskl".

The trouble is that this knowledge is locked inside the method. The only way to learn what action a position produces is to trigger a full ad load. The test calls `callRewardVideo(host, listener, 11, new AdDotBean("kankan", "news", null, "jbdjs_fb"))`, which exercises the load but cannot confirm that "jbdjs_fb" went out as "rewardvideotimer". Anyone else who needs the action for a position, for logging or for choosing a different loader, would have to copy the switch. The inline comment also has to explain by example that "qd_fb" gives "rewardvideoch" while an unknown key gives "rewardvideotaskl". That is a sign the mapping wants to be data rather than control flow.

I want the mapping to sit in one static table from position to action, filled once in a static initializer. I also want a public static lookup, `getAction(String adPosition)`, that returns the table entry or the task-list default. `callRewardVideo` then reduces to a single line that asks the lookup for its action. Because the class is abstract and only has static members, a static map and a static method fit its existing shape. The default string gets a named constant, `DEFAULT_ACTION`, so the fallback and the ten task positions visibly share one value instead of repeating a literal eleven times.

I considered keeping the switch and wrapping it in the new public method, leaving `callRewardVideo` to call it. That would be smaller, but it keeps the fallback buried as a `default` arm. It also keeps the oddity of listing ten cases that produce the same value as the default. I also considered dropping those ten task positions from the table, since the lookup would give them the default anyway. I keep them as explicit entries pointing at `DEFAULT_ACTION`. The table then still records every position the app knows about, and if the fallback ever changes, the known task positions will not silently move with it.

Behaviour for every position that appears in the current switch stays the same. "bsdh_csx" still gives "rewardvideoexchange". "jbdjs_fb" gives "rewardvideotimer", "qd_fb" gives "rewardvideoch" and "lqjb_fb" gives "rewardvideocash". The ten task positions give "rewardvideotaskl". "看福利视频赚金币" gives "rewardvideotask", "看视频报名赛事" gives "rewardvideochal", and the four `zsqp_fb`, `ysqp_fb`, `zxqp_fb` and `yxqp_fb` positions give "rewardvideolc". A position absent from the table, such as "todaymis_x", still gives "rewardvideotaskl", exactly as the `default` arm does now.

The one deliberate difference is a null position. A Java switch on a null String throws a NullPointerException before any arm is tried, so today a bean built with a null position crashes the call. The existing comment admits this by saying the position must be non-null. With the lookup, a null position returns `DEFAULT_ACTION`, the same as any unknown key. The task asks for this. A missing position is simply another position the table does not know, and crashing over it gains nothing when the unknown-key path already has a safe answer. I check for null explicitly in `getAction` rather than relying on `HashMap` accepting a null key. That way the intent is readable and does not depend on the map implementation.

A null bean is still dereferenced to read its position, so that case still throws, as it does now. I rewrite the comment above the argument check to say only the bean must be non-null and that a null position takes the default. The old wording blames "the switch below", which no longer exists. The comment about unlisted positions falling to the default is moved to the lookup's own documentation, where it now describes the method that does the falling back. I also extend the header comment to mention that the position-to-action lookup can be queried on its own.

Ordering of side effects in `callRewardVideo` does not change. `mAdDotBean` is still assigned first, the null check on `activity` and `listener` still throws the same RuntimeException with the same message, and the load and its listener callbacks are untouched. `rewardPosition` stays unused, just as it is now. The public signature of `callRewardVideo` is unchanged, so the two app callers and both test calls compile and behave as before.

The new code needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing imports. I use the diamond operator for the map, which the Android toolchain handles. The map stays private and is only written in the static block, so there is no need to wrap it as unmodifiable. Outside code only reaches it through `getAction`, which returns strings.

A test should pin the table against the old switch. It should call `getAction` for each of the listed positions and assert the exact string, including "jbdjs_fb" → "rewardvideotimer" and "qd_fb" → "rewardvideoch". It should assert that an unknown key and a null key both return "rewardvideotaskl". It should also check that `callRewardVideo` with a bean whose position is null no longer throws before reaching the loader. The existing test calling with "jbdjs_fb" can additionally assert `getAction("jbdjs_fb")` so the action it implies is no longer just assumed.

@@ -2,7 +2,7 @@
  * Maps the ad position in the AdDotBean to an action key and asks the shared RewardvideoUtils
  * loader to load a reward video under that key. The outcome goes to the caller's
  * CallRewardVideoListener: load errors go to error(), and the reward callback goes to
- * videoClose().
+ * videoClose(). The position-to-action lookup can also be queried on its own through getAction().
  */
 package com.cyralin.tujivideo.ad.utils;
 
@@ -13,6 +13,9 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.cyralin.tujivideo.ad.interfaces.CallRewardVideoListener;
 import com.cyralin.tujivideo.bean.AdDotBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RewardVideoUtils {
 
@@ -25,62 +28,46 @@
 
     private static AdDotBean mAdDotBean;
 
+    private static final String DEFAULT_ACTION = "rewardvideotaskl";
+
+    private static final Map<String, String> ACTIONS = new HashMap<>();
+
+    static {
+        ACTIONS.put("bsdh_csx", "rewardvideoexchange");
+        ACTIONS.put("jbdjs_fb", "rewardvideotimer");
+        ACTIONS.put("qd_fb", "rewardvideoch");
+        ACTIONS.put("lqjb_fb", "rewardvideocash");
+        ACTIONS.put("目标步数", DEFAULT_ACTION);
+        ACTIONS.put("每日报名达标赛", DEFAULT_ACTION);
+        ACTIONS.put("完成第一笔提现奖励", DEFAULT_ACTION);
+        ACTIONS.put("每日分享", DEFAULT_ACTION);
+        ACTIONS.put("邀请好友赚金币", DEFAULT_ACTION);
+        ACTIONS.put("填写邀请码", DEFAULT_ACTION);
+        ACTIONS.put("绑定微信号", DEFAULT_ACTION);
+        ACTIONS.put("开启签到提醒", DEFAULT_ACTION);
+        ACTIONS.put("绑定手机号", DEFAULT_ACTION);
+        ACTIONS.put("填写身体数据", DEFAULT_ACTION);
+        ACTIONS.put("看福利视频赚金币", "rewardvideotask");
+        ACTIONS.put("看视频报名赛事", "rewardvideochal");
+        ACTIONS.put("zsqp_fb", "rewardvideolc");
+        ACTIONS.put("ysqp_fb", "rewardvideolc");
+        ACTIONS.put("zxqp_fb", "rewardvideolc");
+        ACTIONS.put("yxqp_fb", "rewardvideolc");
+    }
+
     public static void callRewardVideo(Activity activity, CallRewardVideoListener listener, int rewardPosition, AdDotBean adDotBean) {
         // The bean is stored before the argument checks, so the last bean passed is kept even if
         // this call then throws.
         mAdDotBean = adDotBean;
 
-        // Only activity and listener are checked here; adDotBean and its position are dereferenced
-        // by the switch below, so both must be non-null.
+        // Only activity and listener are checked here; adDotBean is dereferenced below to read its
+        // position, so it must be non-null. A null position gets the default action.
         if (activity == null || listener == null) {
             throw new RuntimeException("Activity和CallRewardVideoListener不能为null");
         }
 
 
-        String action;
-        // Unlisted positions fall to the default and get the same action as the task list; for
-        // example, "qd_fb" gives "rewardvideoch", but any unknown key gives "rewardvideotaskl".
-        switch (adDotBean.getAdposition()) {
-            case "bsdh_csx":
-                action = "rewardvideoexchange";
-                break;
-            case "jbdjs_fb":
-                action = "rewardvideotimer";
-                break;
-            case "qd_fb":
-                action = "rewardvideoch";
-                break;
-            case "lqjb_fb":
-                action = "rewardvideocash";
-                break;
-            case "目标步数":
-            case"每日报名达标赛":
-            case "完成第一笔提现奖励":
-            case "每日分享":
-            case "邀请好友赚金币":
-            case "填写邀请码":
-            case "绑定微信号":
-            case "开启签到提醒":
-            case "绑定手机号":
-            case "填写身体数据":
-                action = "rewardvideotaskl";
-                break;
-            case "看福利视频赚金币":
-                action = "rewardvideotask";
-                break;
-            case"看视频报名赛事":
-                action = "rewardvideochal";
-                break;
-            case"zsqp_fb":
-            case"ysqp_fb":
-            case"zxqp_fb":
-            case"yxqp_fb":
-                action = "rewardvideolc";
-                break;
-            default:
-                action = "rewardvideotaskl";
-                break;
-        }
+        String action = getAction(adDotBean.getAdposition());
         RewardvideoUtils.loadAd(activity,action, new RewardVideoAdListener() {
             @Override
             public void onError() {
@@ -96,4 +83,18 @@
         });
 
     }
+
+    /**
+     * Returns the action key a reward video is loaded under for the given ad position. Unlisted
+     * positions, and a null position, get the same action as the task list; for example,
+     * "qd_fb" gives "rewardvideoch", but any unknown key gives "rewardvideotaskl".
+     */
+    public static String getAction(String adPosition) {
+        if (adPosition == null) {
+            return DEFAULT_ACTION;
+        }
+        String action = ACTIONS.get(adPosition);
+        return action != null ? action : DEFAULT_ACTION;
+
+    }
 }
